Each home service row has four text views for discounts and coupons, but the adapter never gives them any content. A screen that knows an item's promotion has no way to show it, and every row displays only what the layout happens to contain. Let the screen that creates the adapter optionally decide, per item, what each of these views says. A view with nothing to say for an item should take up no space, including after a row is reused for another item. Screens that don't ask for this must keep working and look as they do today.

The row holder binds tvDisCount, tvCoupon, tvDisCountTip and tvCouponTip, so the layout clearly reserves room for promotion details. The binding code passes no value to any of them, though. Whatever text and visibility the inflated layout gives these views is what the user sees, on every row and for every item. The need is plain from that: the places exist, they are wired up, and there is no route by which content could reach them.

The first question is where the content should come from. The obvious route would be to read it from EHomeNewVersionBean, as bindItem does for the service count. I can't tell from here that the bean carries any discount or coupon data, and guessing at getters would tie the adapter to fields that may not exist. It is also likely that a promotion depends on things a screen knows and a bean does not, such as the current user. So I prefer to let the creator of the adapter answer the question for each item.

That leads to a small nested interface, PromotionSource, with one method per view: getDisCount, getDisCountTip, getCoupon and getCouponTip. Each receives the bean and returns a CharSequence, so a screen can pass styled text as well as a plain string. I keep the method names in line with the field names, because that makes the mapping from answer to view obvious. I considered a single method returning a value object, but that means another class and an allocation per bind for no gain in clarity.

The source goes in through a second constructor and is held in a final field. A setter is the alternative, but changing the source after rows are on screen raises the question of who refreshes them, and the adapter would then show a mix of old and new content until they are rebound. Fixing the choice at construction avoids that. A source can still give different answers over time, and they are picked up whenever a row is bound again.

The existing constructor has to remain, because EHomeCommonNewVersionFrag creates the adapter with just a context. It now delegates to the new one with a null source, and a null source means bindPromotion returns before touching any of the four views. So that screen keeps the layout's own text and visibility, exactly as now. I deliberately do not hide the views in that case: it might look tidier, but it would change how an existing screen appears without that screen asking for it.

Row reuse is the part that is easiest to get wrong. A row is recycled and then filled for a new position, so anything set for the previous item is still there unless it is overwritten. If I only set text when there is some, an item without a coupon could inherit the coupon of the item that scrolled away. If I only ever hid views, a row that once collapsed a view would never show it again. The helper showOrCollapse therefore sets the visibility in both branches: GONE for empty or null text, VISIBLE after setting the text otherwise.

Using GONE rather than INVISIBLE follows what the comment on the label picture already says, namely that the label view collapses when nothing is set. I treat each of the four views independently instead of hiding a tip when its companion is empty. The adapter has no firm knowledge of how the texts in a pair relate, and a source that wants both gone can simply return null for both. The one thing that still has to be checked in the layout is whether a surrounding container keeps padding when its children are all collapsed.

Take an item for which a source returns "8折" from getDisCount, null from getDisCountTip, and "" from both coupon methods. Under the present lines there is nowhere to supply those answers, so all four views show the layout's content. Under the new lines tvDisCount reads 8折 and is visible, while the other three are GONE. If the same row is then reused for an item whose getCoupon returns "满100减10" and whose other answers are null, tvCoupon becomes visible with that text and tvDisCount collapses, so nothing of the earlier item is left on display.

The call to bindPromotion sits right after the service count is written, among the other text assignments. The count line itself is unchanged, so a count of 12 still displays 已经服务12单. The methods of the source run on every bind, which happens while scrolling, so the interface comment tells implementers to answer quickly. The header comment and a note at the holder fields also need to say where these texts come from, since otherwise the fields still look forgotten.

A test should pin down three things. With the one-argument constructor, the text and visibility of the four views after binding equal those of a freshly inflated row. With a source, non-empty answers appear in the matching view, and null and empty answers both give GONE. Finally, passing a bound row back in as the convertView for a second item, with the full and empty answers swapped, must flip the visibility in both directions.

@@ -2,7 +2,9 @@
  * Shows EHomeNewVersionBean items from the base adapter's list as rows with a top picture, title,
  * subtitle, service fee, service count and optional label image. createView inflates a row or
  * recycles one, and bindItem then fills it from getList() at the same position. The ViewHolder
- * fields are filled by ButterKnife when the holder is constructed.
+ * fields are filled by ButterKnife when the holder is constructed. A PromotionSource passed to the
+ * constructor supplies the discount and coupon texts of each row; without one, those views stay as
+ * the layout defines them.
  */
 package com.pridezo.ehome.adapter;
 
@@ -25,8 +27,16 @@
 
 public class EHomeDataLvAdapter extends EcejBaseAdapter<EHomeNewVersionBean> {
 
+    // Null when the creator of the adapter does not supply promotion texts.
+    private final PromotionSource promotionSource;
+
     public EHomeDataLvAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public EHomeDataLvAdapter(Context mContext, PromotionSource promotionSource) {
         super(mContext);
+        this.promotionSource = promotionSource;
     }
 
     @Override
@@ -57,6 +67,7 @@
         // The count is embedded in fixed Chinese text; for example, a count of 12 displays
         // 已经服务12单.
         viewHolder.tvServer.setText("已经服务" + eHomeNewVersionBean.getServiceNum() + "单");
+        bindPromotion(viewHolder, eHomeNewVersionBean);
         ImageLoaderUtils.displayImageWithRetry(UrlUtils.buildDefaultUrl("di/", eHomeNewVersionBean.getTopPictureUrl()), viewHolder.imgShow);
         // The label view collapses when no label picture is set. Its URL uses the "co/" prefix,
         // while the top picture uses "di/".
@@ -65,6 +76,28 @@
         } else {
             viewHolder.imgLable.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImageWithRetry(UrlUtils.buildDefaultUrl("co/", eHomeNewVersionBean.getLabelPic()), viewHolder.imgLable);
+        }
+    }
+
+    private void bindPromotion(ViewHolder viewHolder, EHomeNewVersionBean eHomeNewVersionBean) {
+        // Without a source the four views keep the text and visibility given by the layout.
+        if (promotionSource == null) {
+            return;
+        }
+        showOrCollapse(viewHolder.tvDisCount, promotionSource.getDisCount(eHomeNewVersionBean));
+        showOrCollapse(viewHolder.tvDisCountTip, promotionSource.getDisCountTip(eHomeNewVersionBean));
+        showOrCollapse(viewHolder.tvCoupon, promotionSource.getCoupon(eHomeNewVersionBean));
+        showOrCollapse(viewHolder.tvCouponTip, promotionSource.getCouponTip(eHomeNewVersionBean));
+    }
+
+    private void showOrCollapse(TextView textView, CharSequence text) {
+        // Both branches set the visibility, because a recycled row still carries the state of the
+        // item it showed before.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +114,7 @@
         TextView tvPrice;
         @Bind(R.id.tvServer)
         TextView tvServer;
+        // The four views below are filled only when the adapter has a PromotionSource.
         @Bind(R.id.tvDisCount)
         TextView tvDisCount;
         @Bind(R.id.tvCoupon)
@@ -94,4 +128,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Supplies the discount and coupon texts of a row. Each method fills the view of the same name,
+     * and a null or empty result collapses that view. The methods are called every time a row is
+     * bound, so they should return quickly.
+     */
+    public interface PromotionSource {
+        CharSequence getDisCount(EHomeNewVersionBean bean);
+
+        CharSequence getDisCountTip(EHomeNewVersionBean bean);
+
+        CharSequence getCoupon(EHomeNewVersionBean bean);
+
+        CharSequence getCouponTip(EHomeNewVersionBean bean);
+    }
 }
